Every action in the share bottom sheet repeats the same pattern: close the popup first, then do the action's own work. The four share targets, the report action, the delete action and cancel each write out their own `popupWindow.dismiss()`, and the delete action also carries its own null check for the caller's listener. This makes the constructor harder to read, and any future action can easily forget to close the sheet. Each action should state only what it does, with "close the sheet, then act" expressed once. Behaviour seen by callers must stay the same.

Today the constructor wires four kinds of click listeners, and each is a lambda whose body starts with `popupWindow.dismiss()`. For the share targets the second statement shows a toast built from `R.string.user_share_unavailable`, the target's label and `shareContent.url`. The report action shows a toast from `R.string.user_report_unavailable`. The delete action calls `deleteListener.onClick(v)` behind an `if (deleteListener != null)` guard. Cancel is the degenerate case: `v -> popupWindow.dismiss()` with nothing after it. The order is the same everywhere: dismiss, then the action.

That repetition is the awkward idiom. The sheet's rule, "a tap on any row closes the sheet and then does that row's thing", is never written down. It is only copied into every listener. The delete branch makes this worse, because it needs a multi-line block with its own null check just to forward a listener that the caller may leave null. ShareAppFragment passes null there, for example.

I want one private factory, `dismissThen(View.OnClickListener action)`. It returns a listener that calls `popupWindow.dismiss()` and then, if `action` is not null, calls `action.onClick(v)` with the same clicked view. Each row then states only its own behaviour. The share targets become `dismissThen(v -> ToastUtils.toastMsgFunction(...))`, and so does report. Delete becomes simply `dismissThen(deleteListener)`, because the null tolerance now lives in the helper. Cancel becomes `dismissThen(null)`, which reads as "just close".

I considered making the parameter a `Runnable` instead of an `OnClickListener`. That would force the delete case to wrap the caller's listener in a lambda that invents a view to pass on, while today it receives the real clicked `v`. Keeping `View.OnClickListener` lets the caller's listener get exactly the view it gets now. The lambdas for toasts simply ignore their argument. I also considered a separate listener for cancel that skips the helper. Routing it through `dismissThen(null)` keeps every row on the same path, so nothing new can slip through without closing the sheet.

The helper is an instance method that reads the `popupWindow` field. It is called from the constructor only after `popupWindow` is assigned in the second statement, so the field is already set when any listener is built. It is read again only when the user taps, long after construction. The lambdas in the target loop still capture `target` and `context`, and `shareContent`, exactly as before. `target` is effectively final inside the enhanced for loop, so the capture stays legal.

Behaviour does not change in any case. Take a share target whose label reads "QQ": before and after, a tap closes the sheet and then toasts the `user_share_unavailable` text formatted with "QQ" and `shareContent.url`. Take the delete row with a null `deleteListener`: before, the lambda dismissed and the guard skipped the call. After, `dismissThen(null)` dismisses and its own guard skips the call. With a non-null listener, both versions dismiss first and then call it with the clicked delete view. Callers usually hide the delete row through `setDeleteVisible(false)` anyway, and that method is untouched.

Nothing else needs to change. The public constructors, `showShareLayout`, `setDeleteVisible` and `show` keep their signatures. The delegating poster constructor still forwards the same four arguments. The class comment still describes the sheet correctly, because what each row does is unchanged. I give the new helper a short comment that states the order (close first, then act), because that order is now the one place the rule is recorded.

A test should pin the ordering and the null tolerance. It should tap each row and assert that the popup is no longer showing. For the share and report rows it should assert the toast text. For delete with a recording listener it should assert one call that receives the delete view. For delete with null and for cancel it should assert that only dismissal happens and nothing throws.

One subtle point I checked: the toast calls used to run inside a block lambda. Now they run inside an expression lambda passed to the helper. That is purely syntactic, and the argument expressions are evaluated at tap time as before. So `target.getText()` still reads the label as it is when tapped, not when the sheet is built.

@@ -34,25 +34,16 @@
         int[] targets = {R.id.share_wechat, R.id.share_moments, R.id.share_qq, R.id.share_weibo};
         for (int id : targets) {
             TextView target = view.findViewById(id);
-            target.setOnClickListener(v -> {
-                popupWindow.dismiss();
-                ToastUtils.toastMsgFunction(context, context.getString(R.string.user_share_unavailable, target.getText(), shareContent.url));
-            });
+            target.setOnClickListener(dismissThen(v -> ToastUtils.toastMsgFunction(context,
+                    context.getString(R.string.user_share_unavailable, target.getText(), shareContent.url))));
         }
         View reportView = view.findViewById(R.id.share_report);
         reportView.setVisibility(reportModel == null ? View.GONE : View.VISIBLE);
-        reportView.setOnClickListener(v -> {
-            popupWindow.dismiss();
-            ToastUtils.toastMsgFunction(context, context.getString(R.string.user_report_unavailable));
-        });
+        reportView.setOnClickListener(dismissThen(v -> ToastUtils.toastMsgFunction(context,
+                context.getString(R.string.user_report_unavailable))));
         deleteView = view.findViewById(R.id.share_delete);
-        deleteView.setOnClickListener(v -> {
-            popupWindow.dismiss();
-            if (deleteListener != null) {
-                deleteListener.onClick(v);
-            }
-        });
-        view.findViewById(R.id.share_cancel).setOnClickListener(v -> popupWindow.dismiss());
+        deleteView.setOnClickListener(dismissThen(deleteListener));
+        view.findViewById(R.id.share_cancel).setOnClickListener(dismissThen(null));
     }
 
     /**
@@ -75,4 +66,17 @@
     public void show(View anchor) {
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * Click listener for a row of the sheet: closes the sheet first, then runs the action, if any,
+     * with the clicked view.
+     */
+    private View.OnClickListener dismissThen(View.OnClickListener action) {
+        return v -> {
+            popupWindow.dismiss();
+            if (action != null) {
+                action.onClick(v);
+            }
+        };
+    }
 }
